The session keeps what is stored through setAttribute, but the older calls putValue, getValue, removeValue and getValueNames never reach those attributes: a stored value vanishes, and reads give null. Objects that implement HttpSessionBindingListener are never told when they enter or leave the session. Code written against the servlet API expects both, so it silently misbehaves here. Old and new calls should work on the same attributes, and such objects should hear about being bound, replaced and removed. A session that never held an attribute should still give null names, and every other method stays as it is.

The session has one store, attributesMap, and the header comment is frank about its limits: the attribute methods use the map, and the older putValue and getValue calls never reach it. In the code, putValue and removeValue have empty bodies, while getValue and getValueNames return null. Nothing fails loudly. A caller that stores through the old API loses its data without any sign that it did.

The second gap is in setAttribute and removeAttribute. They put into the map and remove from it, and that is all. The servlet API gives stored objects a way to follow their own membership in a session, HttpSessionBindingListener, with valueBound and valueUnbound. An object that sets itself up in the first and releases something in the second gets neither call here, even though it really is stored and removed.

Both gaps concern the one job this class does, which is keeping attributes, so I treat them together. They also meet in the code: once putValue stores into the map, it has to give the same notifications as setAttribute. If I solved the old calls alone, I would come back to the same methods straight afterwards for the listeners.

For the old calls the choice is between touching attributesMap directly in each one and passing through the attribute methods. I prefer passing through. putValue calls setAttribute, getValue calls getAttribute and removeValue calls removeAttribute, so creation of the map and the listener calls live in one place. A separate map for the old values would be wrong, because the servlet API treats the two sets of names as one.

getValueNames needs its own body because it returns an array rather than an enumeration. It takes the key set of the map as a String array, which is a fresh copy, so later changes to the session do not show in it. The open question is what to answer before anything has been stored. An empty array would be friendlier, but the method returns null today and getAttributeNames answers the same way for an untouched session. I keep null there and say so in the Javadoc.

For the listeners, the order matters. The servlet specification wants valueBound called before the object can be read from the session, and valueUnbound after it can no longer be read. So setAttribute announces the new value first, then puts it in the map, and only then tells the value it displaced. In removeAttribute the removal comes first and the notice follows it.

Setting the same object again under the same name is a case of its own. Nothing enters and nothing leaves, so I compare by identity and call neither method. Equality would be the wrong test: two equal but distinct objects are different listeners, and if one replaces the other, the first has to release what it holds and the second has to set itself up.

Take a fresh session and a caller that runs putValue("user", "alice") and then getValue("user"). Under the present lines the first call does nothing and the second returns null, and getAttribute("user") finds nothing either. Under the new lines the map is created on the first call, getValue("user") and getAttribute("user") both return "alice", and getValueNames() gives an array with the single entry "user". After removeValue("user") the same call gives an array of length 0, since the map now exists but is empty.

Now take two listener objects, a and b. With setAttribute("conn", a) followed by setAttribute("conn", b), the present code ends with b in the map and neither object has heard anything. With the new code a gets valueBound, then b gets valueBound while a is still the stored value, and then a gets valueUnbound once b has taken its place. A later removeAttribute("conn") sends valueUnbound to b. Each event carries the session, the name "conn" and the value concerned.

Null values need a look, because the comment in setAttribute says null keys and values are accepted. I leave that alone, although the servlet API describes a null value as a removal, since changing it would alter which names a session reports. The listener check is an instanceof, which is false for null, so storing null only notifies the value it replaces, and removing a name that was never set notifies nobody.

A listener can also call back into the session or throw. If valueBound stores something else, the map may already exist by the time setAttribute reaches its null check, so the check comes after the notice. The displaced value is taken from what put returns rather than from the earlier read, which keeps it right even if the listener changed the same name. An exception from valueBound goes to the caller and the new value is not stored; one from valueUnbound arrives after the map has changed. I do not swallow either, because the class has no logging that would show it.

The known caller is MSPRequestWrapper, which creates the session with the no-argument constructor and fills it through setAttribute, using String.valueOf of an entry key. That still compiles and stores the same things. The one visible difference would be for a value that implements HttpSessionBindingListener, which now hears valueBound. I expect that such values are rare there, probably just plain request data, but this should be checked.

The comments have to follow. The header can no longer say that the old calls miss the map, and the note on the field has to name putValue beside setAttribute as something that creates it. The other methods still return false, zero or null, or do nothing, and invalidation is one of them. So an object hears valueUnbound only when it is replaced or removed, and I write that into the class comment so that nobody relies on more.

A test should pin the shared store in both directions: a value put with the old call read by the new one, and the reverse. It should check that getValueNames is null on an untouched session and empty after the last removal. With a recording listener it should check the order of calls on a replacement, silence when the same object is set twice, that getAttribute does not yet return the new object inside valueBound, and that it no longer returns the old one inside valueUnbound.

@@ -1,8 +1,9 @@
 /*
  * Provides an HttpSession that only keeps attributes: getAttribute, setAttribute, removeAttribute
- * and getAttributeNames use a map that is created on the first setAttribute. Every other method
- * returns false, zero or null, or does nothing. The older putValue and getValue calls never reach
- * that map.
+ * and getAttributeNames use a map that is created on the first setAttribute. The older getValue,
+ * putValue, removeValue and getValueNames calls work on that same map. Values that implement
+ * HttpSessionBindingListener are told when they are bound and unbound. Every other method returns
+ * false, zero or null, or does nothing.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -16,13 +17,21 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
+/**
+ * A session that holds attributes and nothing else.
+ *
+ * A value that implements HttpSessionBindingListener hears valueUnbound only when it is replaced
+ * or removed. Invalidating the session does nothing, so it sends no such call.
+ */
 public class MSPHttpSession implements HttpSession {
 
     /**
-     * Stays null until the first setAttribute. Each reader checks for null, so a session that
-     * never gets an attribute holds no map.
+     * Stays null until the first setAttribute or putValue. Each reader checks for null, so a
+     * session that never gets an attribute holds no map.
      */
     private Map<String, Object> attributesMap = null;
 
@@ -38,22 +47,29 @@
 
     @Override
     public void removeValue(String name) {
-
+        removeAttribute(name);
     }
 
     @Override
     public void putValue(String name, Object o) {
-
+        setAttribute(name, o);
     }
 
+    /**
+     * Returns null, not an empty array, when no attribute has ever been set, as
+     * getAttributeNames does. The array does not follow later changes to the session.
+     */
     @Override
     public String[] getValueNames() {
+        if (attributesMap != null) {
+            return attributesMap.keySet().toArray(new String[0]);
+        }
         return null;
     }
 
     @Override
     public Object getValue(String name) {
-        return null;
+        return getAttribute(name);
     }
 
     @Override
@@ -115,20 +131,51 @@
         return null;
     }
 
+    /**
+     * A removed value that implements HttpSessionBindingListener hears valueUnbound once it can
+     * no longer be read from the session.
+     */
     @Override
     public void removeAttribute(String name) {
         if (attributesMap != null) {
-            attributesMap.remove(name);
+            Object previous = attributesMap.remove(name);
+            notifyUnbound(name, previous);
         }
     }
 
+    /**
+     * A value that implements HttpSessionBindingListener hears valueBound before it can be read
+     * from the session, and the value it replaces hears valueUnbound afterwards. Setting the
+     * object that the name already holds calls neither.
+     */
     @Override
     public void setAttribute(String name, Object o) {
+        if (o != getAttribute(name)) {
+            notifyBound(name, o);
+        }
         // Null keys and values are accepted, since HashMap allows them.
         if(attributesMap == null) {
             attributesMap = new HashMap<>();
         }
-        attributesMap.put(name, o);
+        // The listener may have changed this name itself, so the replaced value is taken from put.
+        Object previous = attributesMap.put(name, o);
+        if (previous != o) {
+            notifyUnbound(name, previous);
+        }
+    }
+
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+            ((HttpSessionBindingListener) value).valueBound(event);
+        }
+    }
+
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+            ((HttpSessionBindingListener) value).valueUnbound(event);
+        }
     }
 
 }
